When someone types quickly in the global search, results for an earlier query can arrive after those for the current one and replace them on screen. Results can also appear over the defaults after the field is cleared. The list should only ever show results for the most recent search, so it always matches the text in the field. Outdated results should simply be dropped.

Today searchFor starts a separate thread for every non-empty query and, once filtering is done, posts the result to the UI thread, where the completion block runs unconditionally. Nothing ties a result to the query that is current at that moment. The threads have no order among themselves, so the query that finishes last decides what the user sees, not the query that was typed last. The empty query makes this easier to hit, because it answers at once with the cached defaults while older threads may still be filtering.

Take "ber" followed by "berlin", where filtering "ber" takes longer. Under the present lines the block for "berlin" runs first, then the block for "ber" runs as well, and its results end up on top. With the new lines, starting from a fresh presenter, "ber" gets number 1 and "berlin" gets number 2. The "berlin" result matches the latest number and is delivered; the "ber" result compares 1 with 2 and is dropped. Likewise, if "ber" is followed by an empty string, the defaults are handed over immediately and the late "ber" result no longer covers them.

I number the searches rather than compare query strings. Typing "ber", clearing the field and typing "ber" again would make the first and third search look identical by text, whereas a number keeps them apart. Interrupting the older thread is the other obvious route, but it only helps if the filtering code reacts to interruption, which I would have to check in every source, and a result already posted to the UI thread would still get through. The check therefore sits inside the posted Runnable, right before the completion block, as the last point where staleness can be decided.

The number is taken before the empty check, so clearing the field also outdates a running search. It is a plain Int, which is safe as long as searchFor is called on the UI thread, since the comparison happens there too. The search fragment is the caller I know of, and it probably calls from that thread; I state the requirement in the function's comment. Callers will notice one difference: the block of an overtaken search never runs. GlobalSearchFragment passes a block with each search, and the newest one is still answered, so a block that only shows results is fine; whether it does any per-call bookkeeping still has to be checked. The opening comment promises delivery for every non-empty query, so it needs the exception added.

A test should hold back the filtering of a first query, let a second one complete, then release the first and verify that only the second block ran. A variant with an empty second query should see the defaults and nothing afterwards. A single query with no successor must still deliver its result. Overtaken threads still finish their filtering, so this corrects what is shown but does not reduce the work done.

@@ -4,7 +4,8 @@
  * asks every source to load its default content. When a source calls back onDefaultValuesFetched,
  * the presenter rebuilds the defaults from all sources with a null filter, caches them and
  * notifies the listener. searchFor answers empty queries at once with the cached defaults. Other
- * queries are filtered on a new thread and delivered on the UI thread.
+ * queries are filtered on a new thread and delivered on the UI thread, unless a newer search has
+ * been started in the meantime.
  */
 package de.zenvevan.managers
 
@@ -27,6 +28,11 @@
      * receive null.
      */
     private var defaultSearchResultsSections: ArrayList<SearchResultsSection<out BaseObjects>>? = null
+    /**
+     * Number of the most recently started search; results of searches with a lower number are
+     * outdated. Only accessed on the UI thread.
+     */
+    private var latestSearchId = 0
 
     public interface SearchDefaultValuesListener {
         fun onLoadingDefaultValuesStarted()
@@ -43,15 +49,25 @@
         searchContentArray.forEach { it.loadDefaultContent() }
     }
 
+    /**
+     * Must be called on the UI thread. Every call, including one with an empty query, replaces
+     * the searches started before it: their completion blocks are not called any more, so late
+     * results never cover those of the current query.
+     */
     public fun searchFor(stringToSearch: String?, completionBlock: (ArrayList<SearchResultsSection<out BaseObjects>>?) -> Unit) {
+        val searchId = ++latestSearchId
         if (stringToSearch.isNullOrEmpty()) {
             completionBlock(defaultSearchResultsSections)
         } else {
-            // Filtering runs off the calling thread, and the completion block is posted back to
-            // the UI thread.
+            // Filtering runs off the calling thread, and the result is posted back to the UI
+            // thread. Threads may finish in any order, so outdated results are dropped there.
             Thread(Runnable {
                 val searchResults = createFilteredSearchResults(stringToSearch, searchContentArray)
-                Utils.runOnUIThread(Runnable { completionBlock(searchResults) })
+                Utils.runOnUIThread(Runnable {
+                    if (searchId == latestSearchId) {
+                        completionBlock(searchResults)
+                    }
+                })
             }).start()
         }
     }
